Tests can open the university home on a chosen tab, but every such call builds a brand new home. No shared helper moves a home that is already open to another tab, so what a page keeps or loses when the user switches goes untested. Let tests take one open home from tab to tab and get each page, with existing tests unaffected.

Today openTab does two jobs in one go. It sets the user type to university and builds a MainActivity, then it sends the SWITCH_CONTEXT broadcast with the page id, idles the main looper and looks the fragment up by a tag equal to that id. The activity is a local variable and only the fragment comes back. A test that wants a second tab has openTab as its only ready helper, and that starts again with a new home.

Take a test that calls openTab("201") and then openTab("202"). Under the present lines two MainActivity instances are built, and the second fragment is looked up in the second activity, so nothing has been switched from 201 to 202 within one home. With the new lines the test calls openHome once, then switchTab(home, "201") and switchTab(home, "202"). Both lookups go through the fragment manager of the same activity, which is the situation a user is in when tapping between tabs. A single openTab("201") still sets the user type, builds the home, broadcasts, idles and looks up, in that order.

I split the method at the seam it already has instead of adding a flag or remembering the last home in a field. A field would hide which home a call acts on, and it would be one more piece of state to reset between tests. A test could also reach the activity through fragment.getActivity() and send the broadcast itself, but then the action string and the extra key would be copied into every test that needs them. Passing the home explicitly keeps that knowledge in one place. The user type stays with the building step, because it has to be set before MainActivity is constructed, and switching has no reason to touch it.

Two edge cases deserve a word. The local broadcast is not addressed to a particular activity, so if a test holds two homes, the other one probably reacts as well; I say so in the comment on switchTab, since the lookup still uses only the home that was passed in. And if no fragment carries the page id as its tag, the lookup gives null, exactly as openTab does now. I keep that and document it, because turning it into a failure would be a different change. UniversityJobsTest chains getView() straight onto openTab, so the name, the return type and the absence of a checked exception all have to stay, and neither new helper throws one.

The opening comment describes what the helpers offer, so it gains a sentence about moving an open home. A test worth writing on top of this opens one home, goes from "201" to "202" and back, and pins that each returned page is non-null and reports that same home as its activity. Whether the page for "201" is the same fragment instance on return depends on how MainActivity manages its fragments, which still has to be checked before anyone asserts it.

@@ -4,7 +4,8 @@
  * external storage, and a session for user "2" whose info has been synced before the test body
  * runs. Teardown clears the static and preference state that would otherwise leak into the next
  * test, then stops the server. The helpers pump the main looper and hand out started intents and
- * tab fragments in the order screens open them.
+ * tab fragments in the order screens open them. A home that is already open can be moved on to
+ * another tab, so one test can follow the same home across several pages.
  */
 package com.baidu.eduai.colleges.home;
 
@@ -120,15 +121,28 @@
 
     /** The university home (MainActivity) on the tab of that page id, and that tab's page. */
     protected Fragment openTab(String pageId) {
+        return switchTab(openHome(), pageId);
+    }
+
+    /** A new university home (MainActivity), on whichever tab it starts with. */
+    protected MainActivity openHome() {
         // The user type must be university before MainActivity is built, because it is read as the
         // home is set up.
         LoginWrapper.getInstance().setUserType(BizType.UNIVERSITY);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves a home that is already open to the tab of that page id, and hands out that tab's page,
+     * or null if the home has no fragment with that tag. The broadcast is not addressed to one
+     * home, so any other open home that listens for it gets it too.
+     */
+    protected Fragment switchTab(MainActivity home, String pageId) {
         // The broadcast is delivered synchronously, and the idle that follows runs the posted
         // fragment work before the lookup. Fragments are looked up by a tag equal to the page id.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.baidu.eduai.action.SWITCH_CONTEXT")
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("com.baidu.eduai.action.SWITCH_CONTEXT")
                 .putExtra("extra_business_pageId", pageId));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(pageId);
+        return home.getSupportFragmentManager().findFragmentByTag(pageId);
     }
 }
